When playing a clip in the read dialog goes wrong, the dialog only recovers if the failure is an I/O error. If the media player rejects the path or refuses a step because of the state it is in, the exception escapes the click handler. The dialog is left marked as playing, and a clicked icon may stay in its playing look. Any such failure while stopping, preparing or starting a clip should return the dialog to the same idle condition an I/O failure gives today, so that the user can simply tap again.

The handler marks the dialog busy by setting playState to 3 before it touches the shared MediaPlayer, and the comment there promises that the failure branch puts it back to 0 so later clicks are not locked out. That promise holds for only one kind of failure. The catch around reset, setDataSource and prepare names IOException alone, while the platform documents that setDataSource can also throw IllegalArgumentException and IllegalStateException, and that prepare can throw IllegalStateException.

Three more player methods are called outside that try altogether. The isPlaying check and the stop come after playState becomes 3 but before the try opens, and start comes at the very end, once the clicked icon has been switched to level 0. Each of these may throw IllegalStateException when the player is in a state that does not allow it. A player that drops into its error state between prepare and start is the most believable case. Nothing in this handler deals with it, so the exception leaves onClick, which on the UI thread normally ends the app.

Take a click on ivAudio1 when lastClickedId is ivAudio0 and prepare throws IllegalStateException. Under the present lines the catch does not match, playState stays 3, and neither the icon nor the hint is restored. With the wider catch, the ivAudio0 icon goes through showIfFileExists, playState returns to 0, and with maxRecordSeconds at 60 the hint reads 点击录音，60秒后自动结束. That is exactly what an IOException from the same call already produces.

Now take a click on ivAudio0 where prepare succeeds and start throws. At present lastClickedId is already ivAudio0, the icon is at level 0 and playState is 3 when the exception escapes. Afterwards the same recovery runs, and because lastClickedId names the clicked view, it is that view's own icon that is put back. The order of recording the id, changing the icon and then starting therefore suits the recovery as it stands, and I have no reason to rearrange it.

Since recovery is now needed in two places, I want the existing branch body in one private method that both catches call. Copying it into the second catch would give two lists of icon ids to keep in step. Wrapping everything from the stop to the start in a single try would avoid the method, but it would also cover the icon code, and an IllegalStateException raised there for some unrelated reason would be mistaken for a playback failure. Two narrow tries keep the player calls as the only things guarded.

For the same reason I list IllegalArgumentException and IllegalStateException rather than catching RuntimeException. A programming mistake such as a null dereference should still surface. The stop check moves inside the first try, so a refusal there is handled too; when nothing throws, the sequence of stop, reset, setDataSource, prepare and start is what it is now.

The recovery itself keeps its content: the record icon, the icon chosen by lastClickedId, recordTimedOut set to true, playState set to 0 and the hint text. The comments need care, though. The one beside playState points at a branch below that will no longer hold the reset, and the one beside lastClickedId speaks only of a later failed prepare, whereas the id now also serves a failed start in the same click. The constructor stays as it is, so ReadDialog, which creates this listener with itself, is unaffected.

A test should use a player stub that throws from one call at a time. For isPlaying, stop, setDataSource, prepare and start it should check that onClick returns normally, playState is 0 and the hint is reset. It should also tell the two icon cases apart: a failed prepare restores the icon of the previously started clip, a failed start restores the one just clicked. An IOException from prepare should keep giving its current result, and a NullPointerException from the stub should still propagate.

@@ -3,7 +3,8 @@
  * own-recording path, is clicked. The path comes from the clicked view's tag, and playback is
  * refused unless the dialog's playState is 0 and the file exists. Playing resets and prepares the
  * dialog's shared MediaPlayer. It then sets the clicked icon to level 0 and restores level 1 on
- * the other two icons whose files exist.
+ * the other two icons whose files exist. If the player fails while stopping, preparing or
+ * starting, the icon and the hint are restored and playState goes back to 0.
  */
 package com.nordetor.mjxqyy.countdown;
 
@@ -34,39 +35,27 @@
             String audioPath = (String) view.getTag();
             if (null == audioPath || !RequestParams.fileExists(audioPath)) return;
             if (null != dlg.mediaPlayer) {
-                // Set before preparing; the failure branch below puts it back to 0 so later clicks
-                // are not locked out.
+                // Set before touching the player; restoreAfterFailure() puts it back to 0 so later
+                // clicks are not locked out.
                 dlg.playState = 3;
-                //停止播放
-                if (dlg.mediaPlayer.isPlaying()) {
-                    dlg.mediaPlayer.stop();
-                }
-                //准备播放的文件
                 try {
+                    //停止播放
+                    if (dlg.mediaPlayer.isPlaying()) {
+                        dlg.mediaPlayer.stop();
+                    }
+                    //准备播放的文件
                     // reset() returns the shared player to idle so a new data source can be set,
                     // whether it last played this file or another one.
                     dlg.mediaPlayer.reset();
                     dlg.mediaPlayer.setDataSource(audioPath);
                     dlg.mediaPlayer.prepare();
-                } catch (IOException ignored) {
-                    //恢复上次点击的图标
-                    dlg.recordIcon.setImageResource(R.drawable.ic_record);
-                    // Restores level 1 on whichever control was last started, using the id
-                    // recorded when it began playing.
-                    if (dlg.lastClickedId == R.id.ivAudio0) {
-                        ReadDialog.showIfFileExists(audioPlayIcon0);
-                    } else if (dlg.lastClickedId == R.id.ivAudio1) {
-                        ReadDialog.showIfFileExists(audioPlayIcon1);
-                    } else if (dlg.lastClickedId == R.id.ivPlayrecord || dlg.lastClickedId == R.id.rlPlayRecord || dlg.lastClickedId == R.id.tvPlayrecordText) {
-                        ReadDialog.showIfFileExists(recordPlayIcon);
-                    }
-                    dlg.recordTimedOut = true;
-                    dlg.playState = 0;
-                    dlg.recordHint.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", dlg.maxRecordSeconds));
+                } catch (IOException | IllegalArgumentException | IllegalStateException ignored) {
+                    restoreAfterFailure();
                     return;
                 }
                 if (!dlg.mediaPlayer.isPlaying()) {
-                    // Remembered so that a later failed prepare knows which icon to restore.
+                    // Remembered so that a failed start, or a later failed prepare, knows which
+                    // icon to restore.
                     dlg.lastClickedId = view.getId();
                     if (dlg.lastClickedId == R.id.ivAudio0) {
                         audioPlayIcon0.setImageLevel(0);
@@ -82,9 +71,31 @@
                         ReadDialog.showIfFileExists(audioPlayIcon0);
                     }
                     //开始播放
-                    dlg.mediaPlayer.start();
+                    try {
+                        dlg.mediaPlayer.start();
+                    } catch (IllegalStateException ignored) {
+                        restoreAfterFailure();
+                    }
                 }
             }
         }
     }
+
+    /** 播放失败：恢复图标和提示，允许再次点击 */
+    private void restoreAfterFailure() {
+        ReadDialog dlg = this.readDialog;
+        //恢复上次点击的图标
+        dlg.recordIcon.setImageResource(R.drawable.ic_record);
+        // Restores level 1 on whichever control lastClickedId names.
+        if (dlg.lastClickedId == R.id.ivAudio0) {
+            ReadDialog.showIfFileExists(dlg.audio0Icon);
+        } else if (dlg.lastClickedId == R.id.ivAudio1) {
+            ReadDialog.showIfFileExists(dlg.audio1Icon);
+        } else if (dlg.lastClickedId == R.id.ivPlayrecord || dlg.lastClickedId == R.id.rlPlayRecord || dlg.lastClickedId == R.id.tvPlayrecordText) {
+            ReadDialog.showIfFileExists(dlg.playRecordIcon);
+        }
+        dlg.recordTimedOut = true;
+        dlg.playState = 0;
+        dlg.recordHint.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", dlg.maxRecordSeconds));
+    }
 }
